Module cards print the due date, or the unlock date for an upcoming module, as a bare date. Students have to work out for themselves that a deadline is two days or five hours away, which is easy to miss on a page full of cards.

When a due date on an active or current card, or the unlock date on an upcoming locked card, is at most seven days ahead, follow it with how soon it comes, for example "(in 3 days)", "(in 5 hours)" or "(in less than an hour)". Dates further off, past dates, done cards and expired cards should read as they do now.

The card gets its date text ready-made. In the `ACTIVE`, `CURRENT` and `DONE` cases the deadline goes through `TimeUtils.getModuleCardDate` with `DATE_FORMATS[10]`, and the result is handed straight to the matching setUp method. The upcoming branch of the locked case does the same with `getModuleCardDatetime`, `DATE_FORMATS[11]` and the available-from date. Nothing on that path compares the date with the present moment for the reader's benefit, so a deadline tomorrow and one next month look alike apart from the digits.

The most useful place for the hint is the date text itself. The card's generated binding already reads `getModuleDate`, so extending that string reaches the screen with no new property. A separate observable for the remaining time would be tidier in theory, but it would stay unseen until a layout binds it, and it would need its own visibility flag. Appending to the string also leaves the setUp methods alone: they still receive one date `String`, and anyone else calling them gets what they get today.

I want one helper that takes the formatted text and the ISO date it came from, and either adds the hint or returns the text unchanged. It has to parse the ISO value again, because the formatted text is meant for people and may well have dropped the time of day. `convertedDateToStringWithoutFormat` is the right parser despite its name: the locked branch already compares its result with `currentTime`, so it yields a `Date`, and the hint then rests on the same instant that decides whether the module counts as upcoming.

I considered counting calendar days, so that a card could say "today" or "tomorrow". That needs a time zone for the midnight boundary, and I would have to be sure it is the zone the formatters print in; otherwise the hint could contradict the date beside it. Elapsed time between two instants has no such dependency. The price is less familiar wording, but "in 5 hours" is arguably more helpful for a deadline than "today".

Units are whole and rounded down: days when at least 24 hours remain, hours when at least one remains, and a fixed phrase below that. Rounding down means 47 hours reads as "in 1 day", which understates the time left. For a deadline that is the safer direction, since a student who believes the hint is early rather than late. One day and one hour need the singular, so the wording checks for exactly 1.

Take an active module whose formatted deadline is, say, "12 Mar" and which is due in two days and five hours. At present the setUp method receives "12 Mar". With the hint it receives "12 Mar (in 2 days)". If the same deadline is 40 minutes away, the present text is still "12 Mar", while the new text is "12 Mar (in less than an hour)". An upcoming locked module opening in five hours goes from its plain date and time to that same text followed by "(in 5 hours)".

The hint should stay rare enough to mean something, so it applies only up to seven days ahead. The comparison is made in milliseconds against `TimeUnit.DAYS.toMillis(NEARBY_DATE_DAYS)`: exactly 604800000 ms remaining still shows "in 7 days", and one millisecond more leaves the date bare. Zero or negative remaining time also leaves it bare. I do not want to print "overdue", because a past deadline on an open module does not by itself say that the student owes anything, and this helper knows only the date.

Failure handling needs care, because a `ParseException` in these cases means the setUp method is never called. The formatter's argument is evaluated first, so if it rejects the deadline the outcome is the same as now. If it succeeds and only the second parse fails, losing the whole card over a decoration would be a bad trade. The helper therefore catches that exception itself, passes it to `logException` like the surrounding code does, and returns the plain date. A null text or null ISO date is returned untouched as well, so whatever the setUp methods do with a missing date, probably a dash, still happens.

Done cards deliberately stay out of this. A finished module has nothing left to hurry for, and a countdown there would only pull attention away from the cards that need it. The comment in the `DONE` case claims the same date handling as `ACTIVE`, which stops being true, so it has to be reworded. The matching comment in the `CURRENT` case remains correct, since both cases get the hint. The expired branch and the contact-support fallback also keep their text, because neither points to a coming date.

The hint is computed when `setValues` runs and does not tick. A card left open for hours would show an ageing value until it is filled again. A timer per card would bring lifecycle work out of proportion to a small label, so I accept that and say it in the helper's comment. The wording is plain English in the class; moving it to plural resources would be the natural step if the app is translated, and is not needed for the behaviour itself. The longer text also has to be checked against the width the layout gives the date.

Splitting the wording from the date handling makes the former easy to test, so I keep it as a package-private static method that takes milliseconds and touches nothing from Android. Tests should pin 3 days, exactly 24 hours as "in 1 day", one millisecond less as "in 23 hours", exactly one hour as "in 1 hour", and 59 minutes as "in less than an hour".

At the `setValues` level, tests should cover an active and a current module due within the week, an upcoming module opening within the week, a deadline ten days off, a deadline already past, and a done module with a near deadline. The first three carry the hint and the last three must show the formatter's text exactly. Inputs should sit well inside a unit, such as two and a half days ahead, so that time passing during the test cannot change the expected words.

@@ -45,10 +45,17 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.jsoup.Jsoup;
 
 public class ModuleCardVM extends BaseViewModel {
+  /**
+   * Due and unlock dates at most this many days ahead are shown together with the time left until
+   * them.
+   */
+  private static final int NEARBY_DATE_DAYS = 7;
+
   private Context mContext;
   private int mColor;
   /**
@@ -378,6 +385,44 @@
    */
   private void logException(ParseException e){
     mExceptionManager.logException(e,currentCourseID);
+  }
+
+  /**
+   * Adds how soon a date comes to its formatted text, for example "(in 3 days)". The text is
+   * returned unchanged when it or the ISO date is null, and when the date is past or more than
+   * NEARBY_DATE_DAYS ahead. The hint does not tick; it is only renewed when setValues runs again.
+   */
+  private String withTimeUntil(String dateText, String isoDate) {
+    if (dateText == null || isoDate == null) return dateText;
+    long remaining;
+    try {
+      remaining = TimeUtils.convertedDateToStringWithoutFormat(isoDate, mContext).getTime()
+          - System.currentTimeMillis();
+    } catch (ParseException e) {
+      // The date itself could be formatted, so the card still shows it, only without the hint.
+      logException(e);
+      return dateText;
+    }
+    if (remaining <= 0 || remaining > TimeUnit.DAYS.toMillis(NEARBY_DATE_DAYS)) {
+      return dateText;
+    }
+    return dateText + " (" + describeTimeUntil(remaining) + ")";
+  }
+
+  /**
+   * Words a positive time span in its largest whole unit, rounded down, so 47 hours gives
+   * "in 1 day". It works on elapsed time and not on calendar days, so no time zone is involved.
+   */
+  static String describeTimeUntil(long millis) {
+    long days = TimeUnit.MILLISECONDS.toDays(millis);
+    if (days > 0) {
+      return "in " + days + (days == 1 ? " day" : " days");
+    }
+    long hours = TimeUnit.MILLISECONDS.toHours(millis);
+    if (hours > 0) {
+      return "in " + hours + (hours == 1 ? " hour" : " hours");
+    }
+    return "in less than an hour";
   }
 
   /**
@@ -617,8 +662,10 @@
               currentTime.before(
                   TimeUtils.convertedDateToStringWithoutFormat(mModule.getAvailableFromIso(),mContext))) {
             setUpAsLocked(true, mColor, moduleProgress,
-                TimeUtils.getModuleCardDatetime(mModule.getAvailableFromIso(),
-                    RetrofitSingleton.DATE_FORMATS[11], mContext),
+                withTimeUntil(
+                    TimeUtils.getModuleCardDatetime(mModule.getAvailableFromIso(),
+                        RetrofitSingleton.DATE_FORMATS[11], mContext),
+                    mModule.getAvailableFromIso()),
                 mContext.getResources(), mContext.getString(R.string.label_unlock));
           } else if (mModule.getAvailableTillIso() != null &&
               currentTime.after(
@@ -641,9 +688,11 @@
       case ACTIVE:
         try {
           // The deadline is formatted with DATE_FORMATS[10]; a ParseException from it means
-          // setUpAsActive is not called at all.
+          // setUpAsActive is not called at all. A deadline that is close also gets the time left.
           setUpAsActive(mColor, moduleProgress,
-              TimeUtils.getModuleCardDate(mModule.getDeadlineIso(), RetrofitSingleton.DATE_FORMATS[10]),
+              withTimeUntil(
+                  TimeUtils.getModuleCardDate(mModule.getDeadlineIso(), RetrofitSingleton.DATE_FORMATS[10]),
+                  mModule.getDeadlineIso()),
               mContext.getResources(), bg);
         } catch (ParseException e) {
           logException(e);
@@ -653,7 +702,9 @@
         try {
           // Same date handling as ACTIVE; only the setUp call differs.
           setUpAsCurrent(mColor, moduleProgress,
-              TimeUtils.getModuleCardDate(mModule.getDeadlineIso(), RetrofitSingleton.DATE_FORMATS[10]),
+              withTimeUntil(
+                  TimeUtils.getModuleCardDate(mModule.getDeadlineIso(), RetrofitSingleton.DATE_FORMATS[10]),
+                  mModule.getDeadlineIso()),
               mContext.getResources(), bg);
         } catch (ParseException e) {
           logException(e);
@@ -661,7 +712,8 @@
         break;
       case DONE:
         try {
-          // Same date handling as ACTIVE; only the setUp call differs.
+          // Same date format as ACTIVE, but never with the time left: a finished module has
+          // nothing left to hurry for.
           setUpAsDone(mColor, moduleProgress,
               TimeUtils.getModuleCardDate(mModule.getDeadlineIso(), RetrofitSingleton.DATE_FORMATS[10]),
               mContext.getResources(), bg);
